When the mesh connection drops or the service is stopped, the nodes of the current mesh keep their last on/off state, so lamps that can no longer be reached still look online. They should show as offline in both cases, with their last brightness and temperature values kept.

The listener receives EVENT_TYPE_DISCONNECTED, but its branch is empty and shared with EVENT_TYPE_MESH_EMPTY, so a lost connection changes nothing on the nodes. stop() has the same gap: it clears MeshService and drops the started flag, yet leaves the nodes of the current mesh as they were. Anything that reads a node afterwards gets a state from a connection that no longer exists. MeshCore may do something of its own on a disconnect, which still has to be checked, but marking a node offline twice should be harmless.

I give the disconnected event its own branch and have both it and stop() set every node of the current mesh to ON_OFF_STATE_OFFLINE. stop() does this itself instead of counting on the event, because clear() may not deliver one, and destroy() calls stop() and so gets the same result. I considered the existing resetNodeStatus, but it is meant for loading a mesh and also zeroes lum and temp. After a short drop that would probably leave a lamp that comes back on at brightness 0 until it reports again, so only the on/off state should change here.

Take a node that is on with lum 80 when the link drops. Today it stays on with lum 80; with the change it is offline with lum 80. After stop() on a running service the outcome is the same. A stop() on a service that is not started still returns early and touches no node. The mesh-empty event keeps its empty branch, since it does not by itself say that a connection was lost.

After a reconnect the nodes stay offline until a status arrives, and the message sent at login probably brings that. If that message depends on how many nodes count as online, it will now see the lower number, which is worth checking on a device. A test should pin down the offline state and the untouched lum and temp, once after a disconnected event and once after stop().

@@ -60,8 +60,12 @@
                     MeshService.getInstance().sendMeshMessage(message)
                 }
             }
-            // These types are registered in start() but handled only by the type log line above.
-            MeshEvent.EVENT_TYPE_DISCONNECTED, MeshEvent.EVENT_TYPE_MESH_EMPTY -> {
+            // Without a connection the last known on/off states are no longer valid.
+            MeshEvent.EVENT_TYPE_DISCONNECTED -> {
+                markNodesOffline(MeshCore.getInstance().getCurrentMeshInfo())
+            }
+            // This type is registered in start() but handled only by the type log line above.
+            MeshEvent.EVENT_TYPE_MESH_EMPTY -> {
             }
         }
     }
@@ -104,6 +108,19 @@
             MeshService.getInstance().clear()
             isServiceStart = false
             LogHelper.i(TAG, "stopMeshService")
+            // Done here as well, because clear() may not deliver a disconnected event.
+            markNodesOffline(MeshCore.getInstance().getCurrentMeshInfo())
+        }
+    }
+
+    /**
+     * Changes only the on/off state. lum and temp keep their last values, unlike in
+     * resetNodeStatus().
+     */
+    private fun markNodesOffline(meshInfo: MeshInfo) {
+        LogHelper.i(TAG, "markNodesOffline")
+        for (nodeInfo in meshInfo.nodes) {
+            nodeInfo.setOnOff(NodeInfo.ON_OFF_STATE_OFFLINE)
         }
     }
 
